The opening book browser can recalculate the book, but the toolbar offers no way to ask for it. Users should be able to trigger a recalculation there, see correct confirmation and up-to-date results including the start position, and have the recalculated book saved.

The dialogue already handles the RECALC command: it clears `analysisOn`, calls `openingTable.recalculate` and rebuilds the root's children. The toolbar, however, only gets analyse, stop, import and close buttons, so nothing there sends that command. The branch also looks as if it has never been finished. It reports "Openings successfully imported", leaves the root's own icon as it was, and does not write the table out.

I add a button that sends RECALC and place it straight after the import button. The neighbouring buttons come from `makeNavigationButton` with a glyph each, but the ones used here mean think, stop, open and close. Reusing one would give two buttons that look alike and do different things, so a plain text button with a tooltip is clearer. Its label is the command string itself, "Recalculate", and I still set the action command explicitly so that the link to the switch is plain.

In the branch, clicking the button now ends with "Openings successfully recalculated", where the same command today would claim an import. Suppose recalculation changes the win count at the initial position: today the children are rebuilt but the "Start" node keeps its old bar, while the new lines look the entry up again and replace `myIcon` before the children are expanded. The table then goes to the domain's openings file, so the new values do not depend on some later action to be kept. A failed write prints its stack trace, and the refreshed tree stays on screen.

Recalculation still runs directly in the action handler, so a large book may hold up the window for a while; I leave that alone. Clearing the flag probably does not stop a worker in the middle of an expansion, so whether `recalculate` tolerates one still has to be checked. A test should pin down that the toolbar has a button with the "Recalculate" command, and that firing it updates the label and the root icon and writes the openings file. The constructor keeps its signature, so the menu option that opens the browser with `dw` and `table` needs no change.

@@ -186,6 +186,10 @@
         JButton analyse = ControlUtilities.makeNavigationButton(GlyphImages.THINK, ANALYSE, "Analyse", "Analyse", this);
         JButton stop = ControlUtilities.makeNavigationButton(GlyphImages.STOP, STOP, "Analyse", "Analyse", this);
         JButton imprt = ControlUtilities.makeNavigationButton(GlyphImages.OPEN, IMPORT, "Import", "Import", this);
+        JButton recalc = new JButton(RECALC);
+        recalc.setActionCommand(RECALC);
+        recalc.setToolTipText("Recalculate and save the opening book");
+        recalc.addActionListener(this);
         JButton close = ControlUtilities.makeNavigationButton(GlyphImages.CLOSE, CLOSE, "Analyse", "Analyse", this);
         feedback = new JLabel("");
 
@@ -195,6 +199,7 @@
         toolBar.add(analyse);
         toolBar.add(stop);
         toolBar.add(imprt);
+        toolBar.add(recalc);
         toolBar.add(Box.createHorizontalGlue());
         toolBar.add(feedback);
         toolBar.add(Box.createHorizontalGlue());
@@ -526,14 +531,22 @@
                 case RECALC: {
                     analysisOn = false;
                     // Recomputes the table's values from the initial state, then rebuilds the root
-                    // on the event thread.
+                    // and its icon on the event thread and saves the table.
                     openingTable.recalculate(dw.initialState());
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            OpeningTreeDialogue.this.feedback.setText("Openings successfully imported");
+                            OpeningTreeDialogue.this.feedback.setText("Openings successfully recalculated");
+                            Domain initialState = dw.initialState();
+                            OpeningEntry entry = openingTable.viewEntry(initialState.hash());
+                            jtreeRoot.myIcon = renderNodeBar(entry, initialState.getOwner(), initialState);
                             jtreeRoot.removeAllChildren();
                             expandNode(jtreeRoot);
+                            try {
+                                openingTable.exportEntries(dw.getOpeningsFile().toString());
+                            } catch (IOException xp) {
+                                xp.printStackTrace();
+                            }
                         }
                     });
                     return;
